When the profile screen's state is updated with a friend status, the loading flag is cleared only if the status is NormalFriend. If the status is NotFriend, the new status, nickname input and ticket trust level are all stored, but isLoading keeps its old value. A profile that was loading therefore still counts as loading although its status has arrived.

Applying a NotFriend status should end loading just as applying a NormalFriend status does. Everything else that either update stores should stay as it is, and the comments should describe the new behaviour.

The apply method turns an incoming friend status into a new ArtiProfileState, and kind selects one of two branches. Kind 4 casts target to NormalFriend and copies the state with friendStatus, isLoading = false and ticketTrustLevel = arg. Every other kind casts target to NotFriend and copies the state with friendStatus, a rebuilt nicknameInput and ticketTrustLevel = arg. The second copy never mentions isLoading, so the flag simply carries over from the previous state.

That looks like an omission rather than a decision. Both branches record the same kind of event: the status and its trust level are now known. The KDoc even lists clearing isLoading as something that kind 4 does, without giving a reason why the other kinds should differ. The screen probably shows a progress indicator or holds back input while isLoading is true, so a NotFriend result would leave it waiting for something that has already arrived. Some other reducer might clear the flag later, which I still have to check, but a status update should not depend on that.

Take a state with isLoading true and ticketTrustLevel 0, and a wrapper with kind 5, arg 2 and a NotFriend target. Today the result has the NotFriend status and ticketTrustLevel 2, but isLoading is still true. With the new code the status and the trust level are the same, and isLoading is false. For kind 4 with a NormalFriend target and the same starting state, the result is isLoading false and ticketTrustLevel 2 both before and after.

The smallest fix would be to write isLoading = false into the second copy call as well. That works, but it keeps the arrangement that allowed the branches to drift apart, because each one spells out the common fields for itself. I prefer a small private function, loadedState, which casts the state and sets the two fields that every friend status sets. Each branch then starts from that result and adds only what is particular to it: friendStatus for kind 4, and friendStatus plus nicknameInput for the rest.

I keep the when expression and the order of the casts. In both branches target is still cast before the state is, so a wrapper whose target has the wrong type still fails on target first. Hoisting the state cast above the when would be a little shorter, but it would swap that order when both are wrong, and it would also reindent the whole method for no benefit.

In the NotFriend branch, current is now the state after loadedState rather than the state that was passed in. The lines that follow read current.ticket and current.nicknameInput.nickname from it, and the copy in loadedState names only isLoading and ticketTrustLevel, so those reads should give the same values as before. This assumes that ticket is an ordinary property and is not computed from the trust level, which is probably so but worth a quick look. The intermediate object briefly pairs the old friendStatus with the new trust level, but it never leaves apply, so nobody can observe that combination.

The visible consequence is limited to NotFriend updates that arrive while isLoading is true. If isLoading is already false, the result is the same as today. One thing to confirm is whether the flag also covers work unrelated to the friend status, since a NotFriend update would now end that loading too. Kind 4 already behaves that way, so the new behaviour at least makes the two branches agree. The KDoc on apply and the summary at the top have to change as well, because the KDoc ties clearing the flag to kind 4 alone.

A test should apply a NotFriend wrapper to a state with isLoading true and expect false, together with the new friendStatus, ticketTrustLevel equal to arg and an unchanged nickname text. A second case should start from isLoading false and expect it to stay false. A third should run kind 4 with a NormalFriend target and check that isLoading is false, that ticketTrustLevel equals arg and that nicknameInput is left alone, which guards the branch that already works.

@@ -1,9 +1,9 @@
 /*
  * Serves several unrelated callback interfaces from one class. kind and arg choose what each call
  * does, and target is cast to whatever that call expects. invoke forwards player events to a
- * listener, and apply rebuilds an ArtiProfileState from a friend status. get and then pass target
- * and arg to static helpers, and applyState moves a SideSheetBehavior to the state in arg. A
- * target of the wrong type for the called method fails with ClassCastException.
+ * listener, and apply rebuilds an ArtiProfileState from a friend status and ends its loading. get
+ * and then pass target and arg to static helpers, and applyState moves a SideSheetBehavior to the
+ * state in arg. A target of the wrong type for the called method fails with ClassCastException.
  */
 package androidx.media3.exoplayer
 
@@ -49,23 +49,20 @@
     }
 
     /**
-     * Kind 4 expects a NormalFriend target and only swaps the status, clears isLoading and stores
-     * arg as ticketTrustLevel; every other kind expects NotFriend and also rebuilds the nickname
-     * input.
+     * Every kind swaps the status, clears isLoading and stores arg as ticketTrustLevel, because the
+     * arrival of a friend status ends the loading whatever that status is. Kind 4 expects a
+     * NormalFriend target and does nothing more; every other kind expects NotFriend and also
+     * rebuilds the nickname input.
      */
     override fun apply(state: MviState): MviState = when (kind) {
         4 -> {
             val s = target as NormalFriend
-            val current = state as ArtiProfileState
-            current.copy(
-                friendStatus = s,
-                isLoading = false,
-                ticketTrustLevel = arg,
-            )
+            val current = loadedState(state)
+            current.copy(friendStatus = s)
         }
         else -> {
             val s = target as NotFriend
-            val current = state as ArtiProfileState
+            val current = loadedState(state)
             val oldTicket = current.ticket
             val nickname = current.nicknameInput.nickname
             val nicknameLength = nickname.length
@@ -89,9 +86,20 @@
                     s,
                     newCanSubmit,
                 ),
-                ticketTrustLevel = arg,
             )
         }
+    }
+
+    /**
+     * Casts state to ArtiProfileState and sets the fields that every friend status sets: isLoading
+     * becomes false and ticketTrustLevel becomes arg. The caller adds the status itself.
+     */
+    private fun loadedState(state: MviState): ArtiProfileState {
+        val current = state as ArtiProfileState
+        return current.copy(
+            isLoading = false,
+            ticketTrustLevel = arg,
+        )
     }
 
     override fun get(): Any? = LocalStore.a(target as LocalStore, arg)
